On the app summary screen, picking another date is forgotten when the system recreates the activity, for example on rotation. The screen falls back to the date it was opened with. The picked date should survive recreation so the user keeps looking at the same day.

The date lives in two places that drift apart. onDateSelected hands the new date to pagerAdapter and nothing else, so the selectedDate field still holds whatever onCreate put there. onCreate in turn takes that field from the intent's "selectedDate" extra, or from the current time if there is none, and does not consult savedInstanceState for it. A recreated activity gets the same intent again, so the picked date has no way back.

Take an intent carrying 1 March, where the user then picks 5 March. At present the adapter shows 5 March while selectedDate stays at 1 March, and after a rotation onCreate reads 1 March again. With the new lines the field becomes 5 March on selection, goes into the instance state, and is preferred over the extra on recreation. On a fresh launch savedInstanceState is null, so the intent branch still decides and gives 1 March as it does today.

Writing the picked date back into the intent would also work, but it blurs what the caller asked for with what the user did since. Instance state is made for this, and a Date is Serializable, which the existing cast of the extra already relies on. I reuse the key "selectedDate" so both sources read alike. I check for the key and not just for a non-null bundle, because a bundle without that entry should still fall through to the intent.

One side effect is worth knowing: when the intent has no date, a recreated screen keeps the time of its first creation instead of taking a new current time. That matches what the user was viewing, so I want it. The field's comment has to mention the new source and that the field follows the user's choice. A test should open the screen with one date, select another, recreate the activity and expect selectedDate to be the second; a companion case without any selection should expect the intent's date.

@@ -39,8 +39,8 @@
      */
     public String packageName;
     /**
-     * Taken from the intent or set to the current time; it stays null only when there is no intent
-     * at all.
+     * Taken from the saved state, else from the intent, else set to the current time; onCreate
+     * leaves it null only when there is no intent at all. Follows the date the user picks.
      */
     public Date selectedDate;
     private List<AppUsageReport> reportList = new ArrayList<>();
@@ -79,8 +79,17 @@
 
     @Override
     public void onDateSelected(Date date) {
+        // Remembered so that onSaveInstanceState stores the date now on screen.
+        selectedDate = date;
         // Same adapter call that onCreate makes with selectedDate.
         pagerAdapter.setDate(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent extra.
+        outState.putSerializable("selectedDate", selectedDate);
     }
 
     @Override
@@ -98,7 +107,10 @@
             if (intent.hasExtra("packageName")) {
                 packageName = intent.getStringExtra("packageName");
             }
-            if (intent.hasExtra("selectedDate")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectedDate")) {
+                // Recreated activity: keep the date the user was looking at.
+                selectedDate = (Date) savedInstanceState.getSerializable("selectedDate");
+            } else if (intent.hasExtra("selectedDate")) {
                 // The extra must be a Serializable Date or the cast throws ClassCastException.
                 selectedDate = (Date) intent.getSerializableExtra("selectedDate");
             } else {
